The SSH tunnel test that opens two connections at once is meant to prove that each connection gets its own tunnel and reaches the server only through sshd. Its socket accounting is loose. The port is hard-coded to 3306 instead of the test database's port. The "before" snapshot covers only this process's sockets, so sshd sockets left over from earlier tests still count as new. Closed and half-closed sockets, which show inode 0, are counted as peers. Together these can let the test pass with a single shared tunnel. Only new, live connections should count.

The test works out which sockets are connected to the database server by reading /proc/net/tcp and /proc/net/tcp6. It takes a snapshot before opening the two tunnelled connections and another after using them. The difference is then treated as the peers those two connections added. The test asserts there are at least two such peers and that none of them belongs to this process.

The first weakness is the port. Both calls to socketsToPort pass the literal 3306, but the connections go to TestDatabase.PORT, the same value the form and sshDatabase use. TestDatabase.PORT is probably an int, since the form fills the port field with String.valueOf of it and the constructor takes it alongside other int fields. If the test database ever runs on another port, the filter matches nothing. The test then fails for a reason unrelated to tunnelling, or checks the wrong server's peers. Passing TestDatabase.PORT in both places ties the accounting to the server the connections actually reach.

The second weakness is the "before" snapshot. The comment above it says connections that earlier tests left open don't count, but the call is socketsToPort(3306, ownSockets()). That keeps only this process's sockets. The leftovers that matter here are sshd's. For example, savedSshConnectionListsTables opens a tunnel through the form and through getTables, and sshd's socket to the server for that tunnel may still be established when this test starts. That socket is not in ownSockets, so it is not in before. It then turns up in opened and counts toward the two peers. So both new connections could share one tunnel, and the test would still pass as long as one stale sshd socket was lying around. The snapshot has to cover every process, which means passing null for the inode filter, as the second call already does.

The third weakness is socket state. socketsToPort matches any line whose remote address ends with the port, whatever field 3, the state, says. A connection sshd has just closed sits in TIME_WAIT, state 06, and its inode reads 0 because no file descriptor holds it any more. Half-closed sockets in FIN_WAIT states also keep the remote port. Under the present lines, a TIME_WAIT entry with inode "0" that appears between the two snapshots adds "0" to opened. ownSockets never yields "0", so "0" can never be in before. Concretely, if after the connections opened came out as {"0", "48213"}, the present code accepts size 2 even though only one live peer exists. "48213" stands for any real inode here.

I considered raising the bound to exactly two new peers. Other processes on a CI machine may connect to the same server concurrently, though, and then an exact count would make the test flaky. The bound stays at two or more. What changes is that only established connections with a real inode are counted, so the ones that remain are live and attributable.

In socketsToPort, the fix is to require field 3 to equal the established state and field 9 to be something other than "0". Linux prints the state as two hex digits, and TCP_ESTABLISHED is 1, so the value is "01". I give it a named constant next to the database field, because a bare "01" in the condition would read as magic. The inode check is a defence for orphaned sockets, which carry inode 0 whatever their state. The formatted remote-port suffix is computed once before the loops instead of once per line. The old comment about ":0CEA" for 3306 moves up with it.

The header line still drops out as before. Its field 2 is "rem_address", which does not end with a port suffix, and its field 3 is "st", not "01". The javadoc now says the method returns established sockets only, and the field comment mentions field 3 as well as fields 2 and 9.

For the own-process check, nothing changes in ownSockets. It still lists this process's socket inodes. Applying retainAll after the removal still proves that no new peer of the server is this process's, so traffic goes through sshd. Comments that the changes would make false are updated: the one on the before snapshot now explains why it spans all processes.

I also add a message to the size assertion that prints the set of new peers, so a failure shows which inodes were counted. The check itself is unchanged, since assertTrue with a message is the same assertion from org.junit.Assert, already imported statically.

With the new lines, the worked examples come out like this. Suppose an earlier test left sshd socket "40001" established to the server's port. It now lands in before and is removed, so it no longer pads the count. A TIME_WAIT entry with state 06 and inode "0" never enters either snapshot. Only if two fresh established sockets to the server appear is opened of size two or more, and that is exactly what two independent tunnels should produce. On the port, TestDatabase.PORT of 3306 still gives ":0CEA"; a different port gives its own four-digit hex suffix instead of silently matching nothing.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SshTunnelTest
 {
+    /**
+     * The state that /proc/net/tcp gives an established connection, in two hex digits.
+     */
+    private static final String ESTABLISHED = "01";
+
     private String database;
 
     @Before
@@ -112,8 +117,10 @@
     @Test
     public void twoTunnelsAtOnceGoThroughSshd() throws Exception
     {
-        // Connections that earlier tests left open don't count.
-        Set<String> before = socketsToPort(3306, ownSockets());
+        // Connections that earlier tests left open don't count, whichever process holds them: a tunnel
+        // that an earlier test opened may still have sshd's socket to the server, and that socket is
+        // not this process's.
+        Set<String> before = socketsToPort(TestDatabase.PORT, null);
         // Two independent connections, each with its own tunnel, are opened before either is used.
         RemoteDatabase.Connection first = sshDatabase(database).connect();
         RemoteDatabase.Connection second = sshDatabase(database).connect();
@@ -126,11 +133,12 @@
                 assertTrue(resultSet.next());
                 assertEquals(0, resultSet.getInt(1));
             }
-            // The two new peers of the server are sshd's sockets, none of this process's.
-            Set<String> opened = socketsToPort(3306, null);
+            // The two new peers of the server are sshd's sockets, none of this process's; only
+            // established connections count.
+            Set<String> opened = socketsToPort(TestDatabase.PORT, null);
             opened.removeAll(before);
-            // The two connections must have added at least two peers of the server.
-            assertTrue(opened.size() >= 2);
+            // The two connections must have added at least two peers of the server, one per tunnel.
+            assertTrue("new peers of the server: " + opened, opened.size() >= 2);
             opened.retainAll(ownSockets());
             // None of the new peers is this process's, so this process reaches the server only
             // through sshd.
@@ -168,22 +176,27 @@
     }
 
     /**
-     * The inodes of the TCP sockets whose remote port is the given one, among the given inodes if not null.
+     * The inodes of the established TCP sockets whose remote port is the given one, among the given
+     * inodes if not null. Sockets in any other state are left out: one that is closing or waiting
+     * after close belongs to no connection in use, and once no descriptor holds it its inode reads 0.
      */
     private static Set<String> socketsToPort(int port, Set<String> own) throws Exception
     {
         Set<String> matching = new HashSet<>();
+        // For port 3306 the format gives ":0CEA".
+        String remotePort = String.format(":%04X", port);
         // Both the IPv4 and the IPv6 tables are read, so a connection counts whichever address
         // family it uses.
         for (String table : new String[]{"/proc/net/tcp", "/proc/net/tcp6"})
             for (String line : Files.readAllLines(new File(table).toPath()))
             {
-                // Field 2 is the remote address with its port in four hex digits, and field 9 is
-                // the socket's inode.
+                // Field 2 is the remote address with its port in four hex digits, field 3 is the
+                // state in two hex digits, and field 9 is the socket's inode.
                 String[] fields = line.trim().split("\\s+");
-                // For port 3306 the format gives ":0CEA"; the header line's field 2 is a column
-                // title, which fails this test and is skipped.
-                if (fields.length > 9 && fields[2].endsWith(String.format(":%04X", port)) && (own == null || own.contains(fields[9])))
+                // The header line's fields 2 and 3 are column titles, which fail this test and are
+                // skipped.
+                if (fields.length > 9 && fields[2].endsWith(remotePort) && fields[3].equals(ESTABLISHED)
+                        && !fields[9].equals("0") && (own == null || own.contains(fields[9])))
                     matching.add(fields[9]);
             }
         return matching;
